The flow that obtains a permission before picking a profile picture is written out three times: for the camera, for the gallery, and for a picked image that still needs storage access. The copies differ only in permission, analytics type, popup texts, request codes and what happens once access is granted. Any change to the flow must be repeated three times, and a missed copy would make the paths drift apart. The flow should exist once, with each path stating only what is particular to it. Users must see the same dialogs, and request codes and analytics must stay as they are.

The three functions `takePhoto`, `choosePhoto` and `pickPhoto` all answer the same question: may we read from this source, and if not, how do we ask? Each one reads a `PermissionStatus` and branches on three values. `PermissionGranted` proceeds, `SystemPermissionRequired` logs an event and calls `requestPermissionsResult`, and `CustomPermissionRequired` logs another event and shows an `AlertPopup` with a Cancel and a Settings button.

When I compare the copies, the structure is identical and only a handful of values change. The permission is `CAMERA` in one and `READ_EXTERNAL_STORAGE` in the other two. The analytics type is "camera" or "photo", and the popup takes its title and description from either the camera strings or the storage strings. The request codes are 1 and 8 for the camera, 22 and 23 for the gallery, and 201 in both roles for the picked image. The granted action is `CropImage.startPickImageActivity(activity)` twice and `showCropImage(mCropImageUri)` once.

The cost of this is in maintenance rather than in a wrong result today. If somebody wants to change how the Settings button opens the application details page, or to react to a further `PermissionStatus`, the change has to land in three places. The two storage copies are the riskiest pair, because apart from the function name they differ only in the codes and the granted action. It is easy to edit one of them and believe the job is finished.

I therefore want one private function, `requirePermission`, that holds the three-way branch, and three short callers that supply the values. Its parameters are exactly the differences I listed: `permission`, `type`, `titleRes`, `descriptionRes`, `systemCode`, `settingsCode` and a function `onGranted`. Nothing else varies between the copies, so no flag is needed inside the shared body to tell which path is running.

The granted step is a lambda because it is the one difference that is behaviour and not data. I could pass a boolean that selects between opening the picker and cropping, but then the shared function would have to know about both. With `onGranted` it only knows that it may go on. The lambda is called directly in the `PermissionGranted` branch and is not stored, so `pickPhoto` still reads `mCropImageUri` at the same moment as before, during the call itself.

A smaller step would be to merge only `choosePhoto` and `pickPhoto`, since they share permission, type and texts. That would leave the camera path as a second copy of the whole branch, and the drift problem would remain between camera and storage. A larger step would be an enum describing every path, used by the result handlers as well. The handlers also treat granted and denied answers, and reshaping them would mix a second concern into this work, so I leave them alone.

The request codes deserve the most care. A code chosen when a request starts has to be recognised again where its answer arrives, and a code swapped between two paths would compile without complaint. I keep the literal numbers in the callers and keep their roles apart by name: `systemCode` goes to `requestPermissionsResult` and `settingsCode` goes to `startActivityForResult`. For the picked image both are 201, which agrees with the comment above `pickPhoto` saying that the system request and the settings page share that code.

Four of the parameters are plain `Int` values, two string resources and two codes, so a positional call could silently exchange them. All three callers therefore name every argument except `activity` and the trailing lambda. That makes each call a few lines longer, but a reader can compare the three paths at a glance, and a mix-up between title and description, or between the two codes, is visible in the call itself.

Take a gallery request whose status is `CustomPermissionRequired`. At present `choosePhoto` logs an event with action "custom-access-request" and type "photo", shows the storage popup, and its Settings button starts the application details page with code 23. With the shared function, `choosePhoto` passes "photo", the same two storage strings and `settingsCode = 23`. The event, the popup and the started intent then come out the same, with 23 still arriving as the request code.

Now take a picked image whose status is `SystemPermissionRequired`. At present `pickPhoto` logs an event with only the type "photo" and requests `READ_EXTERNAL_STORAGE` with code 201. Under the new lines `requirePermission` logs with `type = type`, still leaves `action` at its default, and passes the one-element array and `systemCode`, which is 201. If the status is `PermissionGranted` instead, no event is logged and `showCropImage(mCropImageUri)` runs at once, in both versions.

Any status outside the three handled values does nothing at present, and the comment above `takePhoto` says so. I keep that behaviour and move the remark to the shared function, where it now describes all three paths. Cancelling the popup also stays as it is, because the Cancel button is added without an action. Whether either case ought to report a failure is a separate question about the result contract, and I do not want to answer it in passing.

Two comments inside the camera branch mention concrete codes, 1 for the system dialog and 8 for the settings page. In a shared body they would be false for the storage paths, so they speak of `systemCode` and `settingsCode` instead. The camera's own numbers move to a short comment on `takePhoto`. The comments above `choosePhoto` and `pickPhoto` remain correct, since those functions still use 22 and 23, and 201, respectively.

Nothing changes for the rest of the program. The settings screen constructs `ProfileImageRequest` with `isChanged = true`, with or without `isTakePhoto = true`, and neither the constructor nor any public member is involved. All the functions concerned are private. The types of the new parameters follow from how the values are already used: a permission string, an analytics label, two resource ids and two integer codes.

A test should pin down the wiring of each path, as that is where a mistake could hide. For each of the three paths, it should check the permission and code passed to `requestPermissionsResult` when the status is `SystemPermissionRequired`, and the code passed to `startActivityForResult` after the Settings button when it is `CustomPermissionRequired`. It should also check that a granted status goes straight to the picker or to cropping without logging a permission event. This probably needs a fake activity, because the status comes from an extension on it.

@@ -271,35 +271,66 @@
     }
 
     /**
+     * Opens the picker once the camera may be used. It uses code 1 for the system dialog and 8
+     * for the settings page.
+     */
+    private fun takePhoto(activity: BaseActivity) {
+        requirePermission(
+            activity,
+            permission = Manifest.permission.CAMERA,
+            type = "camera",
+            titleRes = R.string.take_pictures_camera_permission_title,
+            descriptionRes = R.string.take_pictures_camera_permission_description,
+            systemCode = 1,
+            settingsCode = 8
+        ) {
+            CropImage.startPickImageActivity(activity)
+        }
+    }
+
+    /**
+     * The permission flow shared by takePhoto, choosePhoto and pickPhoto. onGranted runs at once,
+     * and only when the permission is already there; later answers go to the result handlers,
+     * which recognise them by systemCode or settingsCode.
+     *
      * Handles three PermissionStatus values. Any other value leaves the method without action or
      * result.
      */
-    private fun takePhoto(activity: BaseActivity) {
-        val permissionStatus = activity.permissionStatus(Manifest.permission.CAMERA)
+    private fun requirePermission(
+        activity: BaseActivity,
+        permission: String,
+        type: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        systemCode: Int,
+        settingsCode: Int,
+        onGranted: () -> Unit
+    ) {
+        val permissionStatus = activity.permissionStatus(permission)
         if (permissionStatus == PermissionStatus.PermissionGranted) {
-            CropImage.startPickImageActivity(activity)
+            onGranted()
         } else if (permissionStatus == PermissionStatus.SystemPermissionRequired) {
             ProfileImageAnalyticsLogger.log(
                 ProfileImageRequestPermissionEvent(
-                    type = "camera"
+                    type = type
                 )
             )
-            // The answer comes back through onRequestPermissionsResult with code 1.
+            // The answer comes back through onRequestPermissionsResult with systemCode.
             activity.requestPermissionsResult(
-                arrayOf(Manifest.permission.CAMERA),
-                1
+                arrayOf(permission),
+                systemCode
             )
         } else if (permissionStatus == PermissionStatus.CustomPermissionRequired) {
             ProfileImageAnalyticsLogger.log(
                 ProfileImageRequestPermissionEvent(
                     action = "custom-access-request",
-                    type = "camera"
+                    type = type
                 )
             )
             // The Cancel button only closes the popup. The Settings button opens this app's
-            // details page, and coming back sends code 8 to onActivityResult.
-            AlertPopup(descriptionRes = R.string.take_pictures_camera_permission_description,
-                                    titleRes = R.string.take_pictures_camera_permission_title)
+            // details page, and coming back sends settingsCode to onActivityResult.
+            AlertPopup(descriptionRes = descriptionRes,
+                    titleRes = titleRes)
                     .addButton(
                         activity.getString(R.string.cancel)
                     )
@@ -309,7 +340,7 @@
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + activity.packageName)
                             ),
-                            8
+                            settingsCode
                         )
                     }
                     .showAlert(activity.actor)
@@ -321,41 +352,16 @@
      * system dialog and 23 for the settings page.
      */
     private fun choosePhoto(activity: BaseActivity) {
-        val permissionStatus = activity.permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permissionStatus == PermissionStatus.PermissionGranted) {
+        requirePermission(
+            activity,
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            type = "photo",
+            titleRes = R.string.pick_pictures_storage_permission_title,
+            descriptionRes = R.string.pick_pictures_storage_permission_description,
+            systemCode = 22,
+            settingsCode = 23
+        ) {
             CropImage.startPickImageActivity(activity)
-        } else if (permissionStatus == PermissionStatus.SystemPermissionRequired) {
-            ProfileImageAnalyticsLogger.log(
-                ProfileImageRequestPermissionEvent(
-                    type = "photo"
-                )
-            )
-            activity.requestPermissionsResult(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                22
-            )
-        } else if (permissionStatus == PermissionStatus.CustomPermissionRequired) {
-            ProfileImageAnalyticsLogger.log(
-                ProfileImageRequestPermissionEvent(
-                    action = "custom-access-request",
-                    type = "photo"
-                )
-            )
-            AlertPopup(descriptionRes = R.string.pick_pictures_storage_permission_description,
-                    titleRes = R.string.pick_pictures_storage_permission_title)
-                    .addButton(
-                        activity.getString(R.string.cancel)
-                    )
-                    .addButton(activity.getString(R.string.settings)) {
-                        activity.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.packageName)
-                            ),
-                            23
-                        )
-                    }
-                    .showAlert(activity.actor)
         }
     }
 
@@ -365,41 +371,16 @@
      * handle 201 and both crop from mCropImageUri.
      */
     private fun pickPhoto(activity: BaseActivity) {
-        val permissionStatus = activity.permissionStatus(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (permissionStatus == PermissionStatus.PermissionGranted) {
+        requirePermission(
+            activity,
+            permission = Manifest.permission.READ_EXTERNAL_STORAGE,
+            type = "photo",
+            titleRes = R.string.pick_pictures_storage_permission_title,
+            descriptionRes = R.string.pick_pictures_storage_permission_description,
+            systemCode = 201,
+            settingsCode = 201
+        ) {
             showCropImage(mCropImageUri)
-        } else if (permissionStatus == PermissionStatus.SystemPermissionRequired) {
-            ProfileImageAnalyticsLogger.log(
-                ProfileImageRequestPermissionEvent(
-                    type = "photo"
-                )
-            )
-            activity.requestPermissionsResult(
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                201
-            )
-        } else if (permissionStatus == PermissionStatus.CustomPermissionRequired) {
-            ProfileImageAnalyticsLogger.log(
-                ProfileImageRequestPermissionEvent(
-                    action = "custom-access-request",
-                    type = "photo"
-                )
-            )
-            AlertPopup(descriptionRes = R.string.pick_pictures_storage_permission_description,
-                    titleRes = R.string.pick_pictures_storage_permission_title)
-                    .addButton(
-                        activity.getString(R.string.cancel)
-                    )
-                    .addButton(activity.getString(R.string.settings)) {
-                        activity.startActivityForResult(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.packageName)
-                            ),
-                            201
-                        )
-                    }
-                    .showAlert(activity.actor)
         }
     }
 
